Anything put into the differ's aux data basket can only be found again by its position in the data list. Code that stores two related items, such as an attribute definition and the column to deallocate, has to agree with every reader on which comes first, and nothing in the basket says what an item is. Please let an item be stored with a name, and let readers fetch it by that name and tell a missing name from a stored null. Named items must still appear in the data list in the order added, and existing positional use must behave as it does today.

The basket is a plain list. Adding an item appends it to mData, which is created on the first add, and reading means taking that list back and picking elements out of it. Nothing records what an element stands for, so the meaning of each item lives only in the order in which the writer happened to add it.

That matters because there is a real user of this shape. DifferAuxDeallocColumn adds attrDef and then columnToDealloc, and elsewhere fetches the data list again. It most likely picks its items out by index, though I would check that before moving it over. If someone later adds another item in front, such a reader gets the wrong object and, since the list is untyped, finds out only at a cast or not at all.

What I want is a second way in and a second way out: store an item with a name, ask for it by that name. The cleanest place is this class, because it owns the basket and its subclasses inherit whatever it offers. A constant for each index in every subclass would document the positions but would still break when the order changes, and each new kind of aux data would need its own set.

I considered replacing the list with a map altogether. That would lose the order and change what getDataList hands out, and existing callers depend on that list. So the list stays the full record of the basket, and the names are an extra index beside it. Storing a named item goes through addData first, which means a named item takes its normal place in the list, and a subclass that overrides addData still sees every item.

I also considered mapping a name to a position in the list instead of to the object. The trouble is that getDataList returns mData itself, not a copy, so a caller can insert or remove elements and silently shift every recorded position. Mapping the name straight to the object avoids that. The price is that removing an item directly from the returned list does not remove its name, which I find acceptable, since the basket has no removal operation of its own to keep in step.

Take a basket that receives "SALARY" and then "EMP". Today the only way to the second value is getDataList().get(1), and if a third value is added ahead of both, index 1 yields "SALARY" instead. With the new methods, storing "SALARY" under "column" and "EMP" under "table" makes getNamedData("table") return "EMP" whatever else goes in and in whatever order, while getDataList() still holds "SALARY" and "EMP" at positions 0 and 1.

A repeated name needs a decision. Adding always appends, so I keep that: storing "A" and then "B" under "column" leaves both in the list, and the name leads to "B". Overwriting the earlier element in the list would make a method called add quietly discard data, and throwing would be harsher than anything else this basket does. The method's comment states the rule, so a writer does not have to discover it.

A null value is legal in the list today, and it should be legal under a name too. Then a null result from getNamedData is ambiguous: it may mean that the name was never used or that null was stored. That is why there is a separate hasNamedData, which checks for the name itself. With null stored under "table", the lookup gives null and hasNamedData("table") gives true; for an unused "owner", the lookup gives null and the check gives false. A null name is simply another key to HashMap, so I leave it without special treatment.

The map follows the list's habit of being created only when first needed, because aux data that never names anything should not carry an empty map around. Unlike getDataList, which returns null before the first add, the two new readers deal with the missing map themselves, so a caller can ask an empty basket for a name and get null or false without a check beforehand. I use a raw Map to match the raw List next to it. The names addNamedData, getNamedData and hasNamedData are distinct enough that a clash with a subclass method is unlikely, but a full build should confirm it.

Tests should pin the order of a list that mixes named and unnamed items, the lookup of each name, a repeated name leading to the later item while both remain in the list, and a stored null told apart from an unused name. One more case should cover an empty basket: getDataList still returns null, the lookup returns null and the check returns false. Moving DifferAuxDeallocColumn to names can follow separately, since its present calls keep working as they are.

@@ -1,10 +1,15 @@
 package oracle.jbo.mom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is just a basket holding any kinds of data
+ *
+ * The data is kept in the order it was added. A piece of data may also be given a name, so that
+ * a reader can ask for it without knowing its position.
  */
 public class DifferAuxData
 {
@@ -22,6 +27,10 @@
   private int mDataType = -1;
   private Object mKey;
   private List mData;
+  /**
+   * The data that was added with a name, by that name. All of it was added to mData as well.
+   */
+  private Map mNamedData;
 
   /**
    * Create the differ's aux data for Old
@@ -107,6 +116,26 @@
   }
 
   /**
+   * add aux data to the basket under a name
+   *
+   * The data goes to the aux data list too, just as with addData. If the name is already in use,
+   * it leads to the new data from now on, and the earlier data stays in the list.
+   *
+   * @param name the name to find the data by
+   * @param data the data to add to the basket
+   */
+  public void addNamedData(String name, Object data)
+  {
+    addData(data);
+    if(mNamedData == null)
+    {
+      // Like the list, the map is created lazily on the first named add.
+      mNamedData = new HashMap();
+    }
+    mNamedData.put(name, data);
+  }
+
+  /**
    * get the aux data list
    *
    * @return the aux data list
@@ -115,6 +144,30 @@
   {
     // Returns null until addData has been called at least once. Callers must handle null rather
     // than expect an empty list.
+    // Data added with a name is in the list as well.
     return mData;
   }
+
+  /**
+   * get the aux data that was added under a name
+   *
+   * @param name the name given when the data was added
+   * @return the data last added under the name, or null if the name is not in use. Since null can
+   * be added as data too, use hasNamedData to tell the two cases apart.
+   */
+  public Object getNamedData(String name)
+  {
+    return mNamedData == null? null : mNamedData.get(name);
+  }
+
+  /**
+   * tell whether any aux data was added under a name
+   *
+   * @param name the name to look for
+   * @return true if data was added under the name, even if that data is null
+   */
+  public boolean hasNamedData(String name)
+  {
+    return mNamedData != null && mNamedData.containsKey(name);
+  }
 }
